When the system recreates the goods pricing screen, for example after reclaiming it in the background, the keyword or barcode the user was filtering by is lost. The list silently comes back unfiltered, and the user has to search or scan again before carrying on with pricing. The active filter should survive recreation: the first load uses the same keyword or barcode, the search box shows it, and the cancel icon is there to clear it. The list may restart at page one. Opening the screen fresh should still show the full, unfiltered list.

The screen keeps its filter only in instance fields. The class description says each request is built from the shared fields pageNum, keyword and barCode, and that search and scan results each set their own filter and clear the other. Those fields live exactly as long as the activity object. When the system destroys the activity and later builds a new one, onCreate receives a savedInstanceState bundle, but the only thing done with it is the call to super.onCreate. The new object starts with fresh fields, and the filter is gone.

This matters more here than on a plain list. Someone who scans an item, goes off to another screen to set a price and returns after the process has been reclaimed finds the whole catalogue instead of the item being worked on. Nothing says that the filter was dropped, so the first rows can easily be taken for the search result. Whether rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background is enough to make the gap real.

The platform already has the right mechanism: write the two strings in onSaveInstanceState and read them back in onCreate. I prefer this to storing the filter in preferences, because a stored filter would also come back on a brand new visit, where an unfiltered list is expected. The instance state belongs to this one occurrence of the screen and goes away when the user finishes it, which matches how long a filter should last.

The order inside onCreate decides where the reading goes. The existing comment there notes that initView ends by requesting the first page. If I restored the fields after initView, or in onRestoreInstanceState, the first request would already have gone out without a filter, and a second one would be needed to correct it, with the two responses racing. So the restore step runs right after the context assignment, ahead of initView, and the one request that is made anyway carries the right values.

The search box cannot be filled at that same moment, since its view is presumably looked up inside initView. I therefore split the work: restoreFilter sets the fields early, and showRestoredFilter updates the box and the cancel icon just before loadGoods at the end of initView. Doing it before the request rather than after also means that anything reading the box when a response arrives, such as the choice of an empty-list message, probably sees the restored text.

Take a user who searched for "ring". Under the present lines a recreated screen calls initView with a new object's fields, so the request goes out without "ring", and nothing in onCreate puts the word back in the box. Under the new lines the bundle holds "ring" under STATE_KEYWORD and an empty string under STATE_BAR_CODE. restoreFilter assigns both, filterText resolves to "ring", the box shows it, the cancel icon becomes visible, and loadGoods runs with keyword set to "ring". For a scanned code such as "6901234" the roles swap: barCode is not empty, so it is the text chosen for the box, and keyword stays empty.

I save the two filter fields and not the text of the search box. From the text alone I could not tell whether "6901234" was typed or scanned, and the two travel in different fields. Deriving the text from the fields is unambiguous, because search and scan clear each other and at most one is set. If both ever were set, the barcode would be the one shown, while both would still be restored as saved.

The page number is deliberately not saved. Restoring page 3, say, without the rows of the earlier pages would make the response look like a load-more onto an empty list. Starting again from page one costs the user some scrolling but keeps the list consistent, and the filter usually makes it short anyway.

A fresh launch gets a null bundle, so restoreFilter returns at once, both fields keep their defaults, and showRestoredFilter finds nothing to show and leaves the box and icon alone. The goods workspace opens this activity through an ordinary intent with the class set on it, and that keeps working with no new extras. The reads use an empty default, so a missing or null value in the bundle turns into an empty filter and not a null in the request.

A test should recreate the activity with a keyword active and check that the first request carries it, that only one request is made, and that the box and the cancel icon reflect it. The same check with a barcode should confirm that the code comes back as barCode and not as keyword. A third case should recreate the screen after the filter has been cancelled and expect an unfiltered request with an empty box, and a fourth should launch with no saved state and expect the same.

@@ -5,6 +5,8 @@
  * getGoodListSuccess, getGoodListFail or noData, and these read pageNum to decide between
  * replacing the list and appending to it, or to step back a page after a failed load-more. Search
  * and scan results arrive in onActivityResult: each sets its own filter and clears the other.
+ * The active filter is kept in the saved instance state, so a recreated screen reloads page one
+ * with the same filter and shows it in the search box.
  * Tapping a row opens GsPEPriceDetailActivity, and a price-update event reloads page one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.ui;
@@ -50,6 +52,12 @@
  */
 
 public class GsPEPriceManageActivity extends SuningLsyBaseActivity<GSPEPriceManageListPresenter, GSPEPriceManageView> implements View.OnClickListener, GSPEPriceManageView {
+    /**
+     * Keys of the active filter in the saved instance state. The values are read back in onCreate
+     * when the system recreates this screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BAR_CODE = "state_bar_code";
     private ImageView backButton;//返回按钮
     /**
      * Passed to the search screen as the caller's name when it is opened from the search box.
@@ -102,6 +110,9 @@
         setContentView(R.layout.activity_gs_pe_price_manage, R.color.pub_color_F9F9F9);
 
         context = this;
+        // Has to run before initView, so that the first request already carries the restored
+        // filter.
+        restoreFilter(savedInstanceState);
         // initView ends by requesting the first page, so the request starts before initData sets
         // the title and hint.
         initView();
@@ -194,7 +205,36 @@
             }
         });
 
+        // The search box and cancel icon have to match the filter this first request carries.
+        showRestoredFilter();
         loadGoods();
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh launch has no saved state: both filters keep their empty defaults and the list
+        // loads unfiltered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The page number is not restored, because the rows of the earlier pages are gone and the
+        // list has to be rebuilt from page 1.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        barCode = savedInstanceState.getString(STATE_BAR_CODE, "");
+    }
+
+    /**
+     * 将恢复的筛选条件显示到搜索框
+     */
+    private void showRestoredFilter() {
+        // Search and scan clear each other's filter, so at most one of the two is set.
+        String filterText = TextUtils.isEmpty(barCode) ? keyword : barCode;
+        if (!TextUtils.isEmpty(filterText)) {
+            searchText.setText(filterText);
+            cancelSearchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //处理搜索框返回数据
@@ -441,6 +481,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are saved rather than the search box text, which does not tell a typed
+        // keyword from a scanned barcode.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BAR_CODE, barCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Logged on every destroy of this screen, whether it closes through the back button or any
